The droid's unlock drag repeats the same grid arithmetic and the same home-zone bounds in several places. The release handler and the move handler each spell out the zone around the home icon as a long three-part condition, one as the exact negation of the other. The column and row sizes are rewritten inline every time as divisions of the display size. If someone adjusts the zone on one side only, the droid can unlock in a spot where a release would still snap it back. The zone and grid units should be defined once, with unlocking behaviour unchanged.

Today the touch listener on the droid decides two things about the home icon with hand-written conditions. On ACTION_UP it snaps the droid back to its starting margin when `x_cord1-home_x > windowwidth/24*5 || home_x-x_cord1 > windowwidth/24*4 || home_y-y_cord2 > windowheight/32*5`. On ACTION_MOVE it vibrates, hides the droid and finishes when `x_cord-home_x <= windowwidth/24*5 && home_x-x_cord <= windowwidth/24*4 && home_y-y_cord <= windowheight/32*5`. The existing comment already calls the second test the inclusive inverse of the first. That is true, but it only holds because both are kept in step by hand.

The cause is that the zone has no single definition. Its three bounds are five columns to the right, four columns to the left and five rows above. Each appears twice, with the comparison flipped between the two copies. The grid unit itself, `windowwidth/24` for a column and `windowheight/32` for a row, is also rewritten inline. It appears in the move clamp, in the snap-back margin, and in the layout set-up for the droid's starting margin, the home row's bottom padding and the home icon's right margin. A change to the zone or to the grid needs every copy found and flipped correctly.

I want one predicate, `inHomeZone(x, y)`, that holds the inclusive form of the test. The move branch calls it directly and the release branch calls its negation. By De Morgan, `!(a <= A && b <= B && c <= C)` is exactly `a > A || b > B || c > C`, and the operands are plain int subtractions with no overflow risk at screen sizes. So the release branch keeps its current meaning to the pixel. Next to the predicate I add two small helpers, `columns(n)` and `rows(n)`, that return `windowwidth/24*n` and `windowheight/32*n`. Every grid expression in the layout set-up and the listener goes through them.

One alternative is to cache a column width and a row height in new fields right after `windowwidth` and `windowheight` are read in onCreate. That needs a new field declaration and an assignment block, and it adds state that can go stale if someone later reorders onCreate. The helpers read the two existing fields on each call, so nothing extra has to be kept in sync. I also considered keeping the two inline conditions and only pulling out the constants. That would still leave the inverted copy in the release branch, which is the real hazard, so I reject it.

The arithmetic has to stay exactly the same, including integer truncation. Java evaluates `windowwidth/24*5` left to right, so it already means `(windowwidth/24)*5`. The layout lines write `(windowheight/32)*28` and `(windowheight/32)*2` explicitly. `windowwidth/24*n` and `windowheight/32*n` in the helpers give identical values for every display size. For example, at 1000 wide a column is 41, and five columns are 205 both before and after.

Take a 720x1280 display with the home icon at home_x 600 and home_y 1100. Then `columns(5)` is 150, `columns(4)` is 120 and `rows(5)` is 200, the same as the inline expressions today. A release at x 400, y 1150 gives 600-400 = 200. That exceeds 120 under both the old condition and the negated predicate, so the droid's left margin goes back to `columns(1)`, which is 30, as before. A move to x 650, y 1120 gives 50 ≤ 150, −50 ≤ 120 and −20 ≤ 200. The old condition and the new predicate are both true, so the droid hides and the activity finishes.

The boundaries are where a hand-kept inverse usually breaks, so I check them. A release exactly 120 pixels left of home_x is inside the zone under both versions, because the old test used a strict `>` and the predicate uses `<=`. A move exactly 150 pixels to the right is also inside. The vertical test only limits how far above the icon the point may be. Points below it always pass, and the predicate keeps that one-sided check.

The move clamp changes only its spelling. `x_cord>windowwidth-windowwidth/24` becomes `windowwidth-columns(1)`, and the replacement value becomes `windowwidth-columns(2)`. The same happens for y with rows. At 720 wide an x of 710 is still pulled back to 660. The layout set-up gets `columns(1)` and `rows(28)` for the droid, and `rows(2)` for both the home padding and the home margin. The comments there still quote 30 and 1120 px and 80 px, and those values still hold. I reword the two comments above the zone tests so they point at the shared predicate instead of describing an inverse that no longer exists. I keep their worked example.

The helpers must only be called after onCreate has read the display size. The layout calls follow those assignments directly, and the listener can only fire once the view is on screen, so `windowwidth` and `windowheight` are set by then. `home_x` and `home_y` are still filled on ACTION_DOWN, as now, so the predicate sees the same values the inline test did. The new methods stay package-private, in line with the file's other members. Callers that launch the activity and press Back or send key events do not touch any of this.

A test can live in the activity's own package and launch the activity as the existing tests do. It then sets `windowwidth` to 720, `windowheight` to 1280, `home_x` to 600 and `home_y` to 1100. It should check that `inHomeZone` is true at x 750 (exactly five columns right), x 480 (exactly four left) and y 900 (exactly five rows above), and false one pixel beyond each bound. That pins the inclusive edges that release and move now share.

@@ -225,14 +225,14 @@
 			     		 ViewGroup.MarginLayoutParams marginParams2 = new ViewGroup.MarginLayoutParams(droid.getLayoutParams());
 
 			     		 //set the margins here (left, top, right, bottom)
-			     		 marginParams2.setMargins(windowwidth/24, (windowheight/32)*28, 0, 0);
+			     		 marginParams2.setMargins(columns(1), rows(28), 0, 0);
 			     		  
 			     		  //set the rel_layout position now
 			     		 RelativeLayout.LayoutParams layoutdroid = new RelativeLayout.LayoutParams(marginParams2);
 			     		  droid.setLayoutParams(layoutdroid);
 			     		  LinearLayout homelinear=(LinearLayout)this.findViewById(R.id.homelinearlayout);
 			     		 // Lifts the home row two rows (80 px at 1280 high) above the bottom edge.
-			     		 homelinear.setPadding(0, 0, 0,(windowheight/32)*2);
+			     		 homelinear.setPadding(0, 0, 0,rows(2));
 
 			     		
 			     		
@@ -241,7 +241,7 @@
 			     		 // high.
 			     		 ViewGroup.MarginLayoutParams marginParams1 = new ViewGroup.MarginLayoutParams(home.getLayoutParams());
 			     		 //set the margins here (left, top, right, bottom)
-			     		 marginParams1.setMargins(0, 0,(windowheight/32)*2, 0);
+			     		 marginParams1.setMargins(0, 0,rows(2), 0);
 
 			     		 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(marginParams1);
 			     		 
@@ -288,15 +288,15 @@
 			     								int x_cord1 = (int) event.getRawX();
 			     								int y_cord2 = (int) event.getRawY();
 			     								
-			     								// Outside the zone means more than 5 columns right
-			     								// of home, more than 4 columns left of it, or more
-			     								// than 5 rows above it. E.g. home_x 600 and a
+			     								// Outside the zone (inHomeZone false) means more than
+			     								// 5 columns right of home, more than 4 columns left of
+			     								// it, or more than 5 rows above it. E.g. home_x 600 and a
 			     								// release at 400 on a 720-wide screen: 600-400=200 >
 			     								// 120, so the droid returns to its starting margin.
-			     								if(x_cord1-home_x > windowwidth/24*5 || home_x-x_cord1 > windowwidth/24*4 || home_y-y_cord2 > windowheight/32*5)
+			     								if(!inHomeZone(x_cord1, y_cord2))
 			     								
 			     								{
-			     									layoutParams.leftMargin =windowwidth/24;
+			     									layoutParams.leftMargin =columns(1);
 			     								
 			     									v.setLayoutParams(layoutParams);
 			     								}
@@ -315,11 +315,11 @@
 			     								 // is pulled back two columns from the edge, e.g. 710
 			     								 // becomes 660 at 720 wide; y is clamped the same way
 			     								 // but only feeds the zone test.
-			     								 if(x_cord>windowwidth-windowwidth/24){
-			     									 x_cord=windowwidth-(windowwidth/24)*2;
+			     								 if(x_cord>windowwidth-columns(1)){
+			     									 x_cord=windowwidth-columns(2);
 			     								 }
-			     								 if(y_cord>windowheight-windowheight/32){
-			     									 y_cord=windowheight-(windowheight/32)*2;
+			     								 if(y_cord>windowheight-rows(1)){
+			     									 y_cord=windowheight-rows(2);
 			     								 }
 			     								// Only the left margin changes, so the droid slides
 			     								// along its fixed row.
@@ -330,10 +330,10 @@
 			     								
 			     								
 			     							
-			     								// Inclusive inverse of the release test; entering
-			     								// the zone during a move hides the droid and
-			     								// finishes, so a later release never snaps it back.
-			     								if(x_cord-home_x <= windowwidth/24*5 && home_x-x_cord <= windowwidth/24*4 &&  home_y-y_cord <= windowheight/32*5)
+			     								// Same zone test as the release; entering the zone
+			     								// during a move hides the droid and finishes, so a
+			     								// later release never snaps it back.
+			     								if(inHomeZone(x_cord, y_cord))
 			     								{
 			     									
 			     									vb.vibrate(50);
@@ -351,6 +351,29 @@
 			     	   
 	  	
 	}
+	 /**
+	  * Pixel width of n columns of the 24-column grid, e.g. 150 for 5 columns at 720 wide.
+	  */
+	 int columns(int n)
+	 {
+		 return windowwidth/24*n;
+	 }
+	 /**
+	  * Pixel height of n rows of the 32-row grid, e.g. 200 for 5 rows at 1280 high.
+	  */
+	 int rows(int n)
+	 {
+		 return windowheight/32*n;
+	 }
+	 /**
+	  * True when a raw touch point lies in the unlock zone around the home icon: at most 5
+	  * columns right of it, at most 4 columns left of it and at most 5 rows above it. The
+	  * bounds are inclusive; the release snaps back exactly when this is false.
+	  */
+	 boolean inHomeZone(int x, int y)
+	 {
+		 return x-home_x <= columns(5) && home_x-x <= columns(4) && home_y-y <= rows(5);
+	 }
 	 /**
 	  * Left empty so Back does not close the screen.
 	  */
